The view model of the saved colours screen states the same rules several times over. The condition that a signed-out user needs sign-in is written out for the prompt, again for the card, and in negated form for the bottom button. The preference entry behind the inline prompt is spelled as a string literal both where it is read and where it is cleared. The screen state is also built from a row of positional booleans that are easy to swap. Each rule should be stated once and be readable by name, with the screen behaving exactly as it does today.

The weakest part is buildFavoritesState. It copies three flags out of InternalState into the locals isEnabled, isLoggedIn and dismissed, and then combines them three times. The prompt is isEnabled && !isLoggedIn && !dismissed, the card is isEnabled && !isLoggedIn, and the empty-list branch of the bottom button uses !isEnabled || isLoggedIn || dismissed. The last expression is the exact negation of the first, but a reader has to apply De Morgan's law to see it.

That hidden link is what makes the code fragile. The comment above the function says that an empty list shows the bottom button only when no sign-in prompt takes its place, so the two outcomes are meant to be complementary. If somebody later changes when the prompt appears and misses the negated copy, an empty screen ends up with both the prompt and the button, or with neither. I want the button rule to refer to the prompt rule directly.

I therefore express the rules as private extension properties on InternalState. needsSignIn is isAuthEnabled && !isLoggedIn, showsSignInPrompt is needsSignIn && !promptHasBeenDismissed, and showsBottomButton is a when over screenType. In that when, NONEMPTY gives true, EMPTY gives !showsSignInPrompt, and anything else gives false. Each property depends only on the internal state, so none of them needs the filter or has to suspend.

Better-named locals inside buildFavoritesState would also remove the repetition, and they would be a smaller step. I prefer the properties because each rule then carries its own short comment, instead of sharing one long sentence that covers all the outcomes at once. Members on InternalState itself would be another option, but that would spread a refactor of this view model's rules into another declaration for no gain, because probably nothing else needs them.

A concrete case shows the equivalence. Take screenType EMPTY with isAuthEnabled true, isLoggedIn false and promptHasBeenDismissed false. Today the prompt is true and the card is true. The button is false, because the NONEMPTY comparison fails and all three alternatives in the parentheses are false. With the properties, needsSignIn is true and showsSignInPrompt is true, so the EMPTY branch yields false for the button.

Now set promptHasBeenDismissed to true and leave the rest alone. Today the prompt becomes false, the card stays true, and the button becomes true through the dismissed alternative. With the properties, showsSignInPrompt is false while needsSignIn is still true, so the card stays and the button appears. For LOADING, both forms give false for the button whatever the sign-in flags are, and for NONEMPTY both give true.

The State constructor call is the second problem. It takes eight positional arguments, and the last four are booleans, so swapping the prompt and the card would compile without complaint. I pass every argument by name instead. The parameter names already follow from how the class builds its initial state, where showBottomButton, for example, is set by name. The same reasoning applies to the one unnamed argument of the first InternalState, the empty list, which becomes filterableFavorites, the name that the existing copy call already uses.

The list mapping in the same function runs two map calls in a row, one only to cast to AvailabilityAwareFavoritesModel and one to construct SavedFavoritesModel. One pass is enough, with the construction moved into a small toListItem function. I keep the hard cast rather than switching to filterIsInstance, because filterIsInstance would silently drop an element of an unexpected type, whereas today such an element fails with an exception. The three boolean literals passed to SavedFavoritesModel stay positional, because I do not want to guess at parameter names that this class never uses.

The saved_colors_inline_prompt_is_active entry is the third repetition. updatePromptState reads it, casts it to Boolean and negates it, while dismissSignInPrompt writes false under the same literal. A typing slip in either place would compile, and the dismissal would then no longer be found by the next read. I put the key in one constant and give it a private property, isInlinePromptActive, whose getter performs the lookup and whose setter stores the value. The key text itself must not change, since other code probably fills that entry.

The getter has to keep the behaviour of the lookup. It reads preferences.values on every access and does not cache anything, so a repeated run of the update lambda still looks the entry up again, as the comment in updatePromptState warns. A missing entry still makes the cast throw. I do not add a default, because that would change the result for a missing entry. The remark about the non-null Boolean belongs with the cast, so it moves to the property's comment, and the comment in updatePromptState keeps only the part about repeated calls.

refreshFavorites ends with a copy that sets filterableFavorites, favoritesLoaded and screenType together. This is not duplicated, but it decides between EMPTY and NONEMPTY, which are the values that the bottom button rule reads. I move it into a withFavorites function on InternalState, next to that rule, together with the comment that explains why favoritesLoaded turns true for an empty list. An empty list still gives favoritesLoaded true and EMPTY, and a list with one colour still gives NONEMPTY.

Nothing changes for the rest of the program. refreshFavorites, updatePromptState and removeFavorite are called from other files, and some of those callers are Java code that depends on the exact form of the suspend functions. FavoritesStateUpdater also reads the uiState field. I therefore leave those names and signatures alone and make everything I introduce private. buildFavoritesState keeps its two parameters and its suspend modifier, because the combined flow probably receives it as a function reference.

The order of effects also has to survive. dismissSignInPrompt writes the preference first and then updates uiState, and it continues to do so through the property setter. In updatePromptState, the checkAuthenticated call still comes before the preference lookup, since the arguments of copy are evaluated in the order in which they are written. The availability filter is still shown only when filter.isEnabled holds and filterableFavorites has more than one element, so a single saved colour does not bring it up.

A test for this should go through the public state and not through the private properties. The useful table covers EMPTY with the auth feature off, signed in, signed out, and signed out after a dismissal, and checks the prompt, the card and the button together. A NONEMPTY case for a signed-out user should pin that the prompt and the button may appear at the same time. One more case should call dismissSignInPrompt and then updatePromptState, and expect the prompt to stay hidden, which proves that the write and the read use the same entry.

@@ -43,7 +43,7 @@
 
     private val uiState = MutableStateFlow(
         InternalState(
-            listOf(),
+            filterableFavorites = listOf(),
             favoritesLoaded = false,
             isAuthEnabled = false,
             isLoggedIn = false,
@@ -76,6 +76,16 @@
         showSignInCard = false,
         showBottomButton = false
     )
+
+    /**
+     * Whether the inline sign-in prompt may still be shown. The preference entry must hold a
+     * non-null Boolean, or the cast throws.
+     */
+    private var isInlinePromptActive: Boolean
+        get() = preferences.values[INLINE_PROMPT_ACTIVE_KEY] as Boolean
+        set(value) {
+            preferences.values[INLINE_PROMPT_ACTIVE_KEY] = value
+        }
 
     /**
      * Idle is emitted before any loading and Initial only after both the prompt state and the
@@ -104,19 +114,7 @@
             )
         }
         
-        // favoritesLoaded turns true even for an empty list, so an empty result shows EMPTY rather
-        // than staying in LOADING.
-        uiState.update {
-            it.copy(
-                filterableFavorites = colors,
-                favoritesLoaded = true,
-                screenType = if (colors.isEmpty()) {
-                    ListLoadState.EMPTY
-                } else {
-                    ListLoadState.NONEMPTY
-                }
-            )
-        }
+        uiState.update { it.withFavorites(colors) }
     }
 
     internal suspend fun updatePromptState() {
@@ -127,48 +125,73 @@
         }
 
         // update may run this lambda more than once if uiState changes at the same time, so
-        // checkAuthenticated and the preference lookup can repeat. The
-        // saved_colors_inline_prompt_is_active entry must hold a non-null Boolean, or the cast
-        // throws.
+        // checkAuthenticated and the preference lookup can repeat.
         uiState.update {
             it.copy(
                 isAuthEnabled = true,
                 isLoggedIn = promptUseCase.checkAuthenticated(),
-                promptHasBeenDismissed = !(preferences.values["saved_colors_inline_prompt_is_active"] as Boolean)
+                promptHasBeenDismissed = !isInlinePromptActive
             )
         }
     }
 
     /**
+     * The state after a load that returned [favorites]. favoritesLoaded turns true even for an
+     * empty list, so an empty result shows EMPTY rather than staying in LOADING.
+     */
+    private fun InternalState.withFavorites(favorites: List<AvailabilityAwareFavoritesModel>) = copy(
+        filterableFavorites = favorites,
+        favoritesLoaded = true,
+        screenType = if (favorites.isEmpty()) ListLoadState.EMPTY else ListLoadState.NONEMPTY
+    )
+
+    /** The user is signed out while the auth feature is on. */
+    private val InternalState.needsSignIn: Boolean
+        get() = isAuthEnabled && !isLoggedIn
+
+    /** The inline prompt is shown while sign-in is needed, until the user dismisses it. */
+    private val InternalState.showsSignInPrompt: Boolean
+        get() = needsSignIn && !promptHasBeenDismissed
+
+    /**
+     * The bottom button is shown once the list has loaded, for an empty list only when no sign-in
+     * prompt takes its place.
+     */
+    private val InternalState.showsBottomButton: Boolean
+        get() = when (screenType) {
+            ListLoadState.NONEMPTY -> true
+            ListLoadState.EMPTY -> !showsSignInPrompt
+            else -> false
+        }
+
+    /** The saved colour as the screen's list shows it. */
+    private fun AvailabilityAwareFavoritesModel.toListItem() =
+        SavedFavoritesModel(id, name, false, false, swNumber, labelColor, color, true)
+
+    /**
      * The screen's state from the view model's own and the availability filter's: the colours the
-     * filter keeps, the filter shown once there are two colours to choose from, the sign-in prompt
-     * until it is dismissed and the sign-in card while the user is signed out (both only with the
-     * auth feature on), and the bottom button once the list has loaded, for an empty list only when
-     * no sign-in prompt takes its place. (The rule of app.datastore's buildFavoritesState.)
+     * filter keeps, the filter shown once there are two colours to choose from, the sign-in card
+     * while sign-in is needed, and the sign-in prompt and the bottom button by their rules above.
+     * (The rule of app.datastore's buildFavoritesState.)
      */
     private suspend fun buildFavoritesState(state: InternalState, filter: PaintAvailabilityFilterState): State {
-        val items = filterByState(state.filterableFavorites, filter).map { it as AvailabilityAwareFavoritesModel }.map { entry ->
-            SavedFavoritesModel(entry.id, entry.name, false, false, entry.swNumber, entry.labelColor, entry.color, true)
-        }
-        val isEnabled = state.isAuthEnabled
-        val isLoggedIn = state.isLoggedIn
-        val dismissed = state.promptHasBeenDismissed
+        val items = filterByState(state.filterableFavorites, filter)
+            .map { (it as AvailabilityAwareFavoritesModel).toListItem() }
         return State(
-            items,
-            state.favoritesLoaded,
-            state.screenType,
-            filter.selectedFilterType,
-            filter.isEnabled && state.filterableFavorites.size > 1,
-            isEnabled && !isLoggedIn && !dismissed,
-            isEnabled && !isLoggedIn,
-            state.screenType == ListLoadState.NONEMPTY ||
-                state.screenType == ListLoadState.EMPTY && (!isEnabled || isLoggedIn || dismissed)
+            favorites = items,
+            favoritesLoaded = state.favoritesLoaded,
+            screenType = state.screenType,
+            selectedFilter = filter.selectedFilterType,
+            shouldShowAvailabilityFilter = filter.isEnabled && state.filterableFavorites.size > 1,
+            showSignInPrompt = state.showsSignInPrompt,
+            showSignInCard = state.needsSignIn,
+            showBottomButton = state.showsBottomButton
         )
     }
 
     /** The inline sign-in prompt is not shown again (this run of the app). */
     suspend fun dismissSignInPrompt() {
-        preferences.values["saved_colors_inline_prompt_is_active"] = false
+        isInlinePromptActive = false
         uiState.update { it.copy(promptHasBeenDismissed = true) }
     }
 
@@ -186,4 +209,9 @@
 
     /** The sign-in session the prompt follows. */
     val authDataSource = AuthDataSource(promptUseCase, eventChannel)
+
+    private companion object {
+        /** The preference entry that is true until the inline sign-in prompt is dismissed. */
+        const val INLINE_PROMPT_ACTIVE_KEY = "saved_colors_inline_prompt_is_active"
+    }
 }
